After a merchant picks a document, the section shows the file's name but not how large it is. Someone on a slow or metered connection cannot tell a small scan from a heavy photo before pressing upload. Show the size of the chosen file under its name, in short readable units. Show no size while there is no actual file behind the selection.

The selected-file row prints `documentFile.name` and, below it, the upload status when that text is not empty. Nothing there tells the merchant how big the upload will be, although the answer is already on the device. `copyUriToCacheFile` closes both streams before it returns `tempFile`, so the cached copy is complete and its length on disk is the size of the chosen content. The need is therefore only to read that length and display it.

I could ask the content resolver for a size column through the uri, but providers may leave that value out, and it describes the source rather than the copy held in `documentFile`. Reading `length()` from the cached file is simpler. For the text I prefer Android's `Formatter.formatShortFileSize` to dividing by hand, because it picks the unit and follows the device's locale. A small private function keeps the check and the formatting out of the layout code.

The case to watch is a selection without a file behind it. The comment above the name says that a uri can be set before the file is filled, and the name is then blank. `File("")` has length 0, so formatting it blindly would put "0 B" under a blank name. I check `isFile` first and return null otherwise, and the row skips the line on null. The same check covers a cached copy that the system has since cleared. A real file with no content still shows its zero size, which is useful to see before uploading.

Take a cached `licence.pdf` of 1,234,567 bytes. Today the row shows only "licence.pdf" plus any status text. With the new line it also shows about "1.2 MB" in an English locale on a recent Android version. With `File("")`, the name stays blank and no size line appears, so that state looks as it does now. The size sits between the name and the status and uses the same `fourteen400` style and `dark606` color as the status, so it reads as secondary text.

Reading the length touches the disk, so I wrap it in `remember` instead of repeating it on every recomposition. `documentFile` alone is too weak a key: `File` equality compares paths, and a second pick with the same display name probably overwrites the same cache path. Adding `documentUri` as a key makes a pick from a different uri read the size again. A test should pin down three results of the helper: a formatted size for a file with content, a zero size for an empty file, and null for `File("")`. A UI check should also replace one pick with another of the same name but a different size, and confirm that the displayed size changes.

@@ -18,6 +18,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.provider.MediaStore
+import android.text.format.Formatter
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.animation.AnimatedVisibility
@@ -147,6 +148,16 @@
 }
 
 /**
+ * Returns the size of file as short text in the device locale, such as "1.2 MB". Returns null when
+ * no regular file exists at its path, which covers File("") and a cache copy that has since been
+ * cleared. An existing but empty file still yields its zero size.
+ */
+private fun readableFileSize(context: Context, file: File): String? {
+    if (!file.isFile) return null
+    return Formatter.formatShortFileSize(context, file.length())
+}
+
+/**
  * Parameters ending in State hold one entry per document, and index picks this section's entry.
  * index must be within the bounds of every list, or the first composition throws. uploadDocument
  * receives the scope, documentType, the chosen file, and the upload flag and status text it is
@@ -445,6 +456,20 @@
                                         style = MerchantTheme.typography.sixteen700
                                     )
 
+                                    // The uri is a key as well, because File equality compares
+                                    // only paths and a new pick with the same name can reuse the
+                                    // path of the previous one.
+                                    val fileSize = remember(documentFile, documentUri) {
+                                        readableFileSize(context, documentFile)
+                                    }
+                                    if (fileSize != null) {
+                                        MerchantText(
+                                            text = fileSize,
+                                            color = dark606,
+                                            style = MerchantTheme.typography.fourteen400
+                                        )
+                                    }
+
                                     // uploadStatus is the same state handed to
                                     // SingleDocumentUpload, so text set during an upload appears
                                     // here. An empty string hides the line.
